When the product list for a mission comes back as null, the records screen stays blank even though the mission has records. A null records list also leaves old rows on screen. Both null lists should be treated as empty, so the screen shows what the server actually holds.

The product request reads dataList and hands it to Gson to build a List<Product>. When the server sends a JSON null there, getString yields "null" and gson.fromJson turns it into a null list. The for-each over product_arry then throws a NullPointerException. The catch only prints the stack trace, so the chained call to API_GetMissionInfoDetailList never runs. A mission with no products therefore never shows its records at all, and nothing on screen explains why. The detail request has the opposite gap. A "null" dataList is skipped on purpose, no message reaches mHandler_, and whatever rows were shown before stay there. After a successful exchange, that reload is the only refresh, so stale rows can outlive data the server no longer returns.

I treat a null list as an empty list in both places rather than adding special branches. For products, an empty map is a state the rest of the screen already copes with. datamapping is rebuilt empty before parsing, and the detail request still starts. Those records probably render with a blank name and the non-exchange description, and a tap on them does nothing, because the listener needs a product. For details, sending an empty list through the normal message path means the handler installs an adapter with no rows, and missioninfodetail_arry matches it. I keep the explicit equalsIgnoreCase("null") test before parsing and also guard the parsed result, so either spelling ends up as an empty list.

The existing comment above the detail check says the list keeps what it showed before. That stops being true, so I rewrite it. The comment about a missing dataList key in the product request stays correct, because a missing key still throws.

Take a product response whose dataList is null. Today it throws before the detail request starts and the list stays empty forever. With the change, datamapping is empty and the records request runs. Take a detail response whose dataList is null after an exchange. Today no message is sent and the old rows remain. With the change, an empty list is posted and the list is cleared. A test should pin down both cases.

@@ -162,6 +162,10 @@
 					if (result != null) {
 						TypeToken<List<Product>> token = new TypeToken<List<Product>>() {};
 						List<Product> product_arry = gson.fromJson(result_data, token.getType());
+						// A "null" dataList means the mission has no products; the records are
+						// still loaded and show without a product name.
+						if (product_arry == null)
+							product_arry = new ArrayList<Product>();
 
 						for (Product p : product_arry) {
 							// Product 12 is stored under "12", the same form the adapter and click
@@ -207,15 +211,18 @@
 					String result_data = jobj.getString("dataList");
 
 
-					// When the server returns the literal "null" for dataList, no message is sent
-					// and the list keeps what it showed before.
-					if (result != null && !result_data.equalsIgnoreCase("null")) {
+					// When the server returns the literal "null" for dataList, an empty list is
+					// sent, so the screen clears instead of keeping earlier rows.
+					if (result != null) {
 
 						try{
 							final List<MissionInfoDetail> new_detail_arry = new ArrayList<MissionInfoDetail>();
 							TypeToken<List<MissionInfoDetail>> token = new TypeToken<List<MissionInfoDetail>>() {};
-							List <MissionInfoDetail> datalist;
-							datalist = gson.fromJson(result_data, token.getType());
+							List <MissionInfoDetail> datalist = null;
+							if (!result_data.equalsIgnoreCase("null"))
+								datalist = gson.fromJson(result_data, token.getType());
+							if (datalist == null)
+								datalist = new ArrayList<MissionInfoDetail>();
 							//filter data
 							for(MissionInfoDetail item : datalist){
 								// A record with source 0 is kept; any other source is dropped
